The category chip view can only offer a single choice. Tapping a chip always clears every other one, even when several were highlighted beforehand, and tapping a highlighted chip never switches it off. A screen that wants users to pick, say, up to three categories cannot use it.

Let a screen opt in to multiple choice with a maximum: taps switch chips on and off, a tap beyond the maximum is refused and can be reported, and each item's selected flag follows its chip. Screens should also be able to read and clear the current selection. Screens that do not opt in must behave exactly as today.

The restriction sits in the chip's click handler. It calls setOtherUnselected(v) unconditionally, then v.setSelected(true), then sets the text colour to #403C11. So every tap ends with exactly one highlighted chip, and a second tap on the same chip leaves it highlighted. The comment above those calls says this is deliberate, which is right for single choice, but the view offers no other way to behave.

The rest of the view is less strict than the handler. setSelected(String) highlights every chip whose name matches and leaves earlier ones alone, and its comment says so. Several chips can therefore be lit from code, only for the next tap to wipe out all but one. Multiple highlights are already a state the view can display; what is missing is a tap rule that respects them and a way to read the result.

Take three chips named A, B and C, all starting with the flag false. Under the present lines, tapping A and then B leaves only B highlighted, because the second tap greys A. Tapping B again changes nothing visible. The listener receives A, B and B, and since the handler never writes to the CategoryItem, isSelected() on each of them still returns false inside the callback.

With a maximum of two, the same taps should give something different. A goes on, then B goes on beside it. A tap on C finds two chips selected, so C stays grey, the item listener is not called, and the limit listener receives C and the number 2. A further tap on A switches it off, the item listener receives A with isSelected() false, and getSelectedItems() returns only B. C can then be switched on.

I express the mode as a single number, set through setMaxSelected. The field starts at 1, which means the present behaviour, and anything higher means multiple choice. A separate boolean plus a limit would allow pointless combinations such as multiple choice with a limit of one, and would raise the question of which setting wins. A number below 1 has no sensible meaning for a chooser, so it throws IllegalArgumentException at the call that made the mistake. A screen that wants no practical limit can pass Integer.MAX_VALUE.

An alternative is to leave the view alone and let each screen restore the other chips from its own listener. That fails on ordering: the listener runs after the highlight has changed, so by then the knowledge of which chips were lit is gone from the view. Every screen would need its own bookkeeping and would have to repaint chips the view has just greyed. The decision belongs before setOtherUnselected is called.

The selected flag needs care. Existing click listeners in the program read item.isSelected inside onClickItem and act on it, and today they get whatever value the item was built with. If I started writing the flag on every tap, those screens would see a different value. So the flag follows the chip only in multiple choice, where it lets a listener tell a tap that switched a chip on from one that switched it off. In single choice it stays the caller's own.

Several places paint a chip as chosen or idle, each repeating the text colour and the setSelected call. Adding a flag write to each would invite them to drift apart, so one helper, markChip, does all three. The handler, setOtherUnselected and setSelected(String) go through it. A side effect is that setOtherUnselected no longer casts its children to TextView, because the helper checks the type before setting the colour, so its comment has to change too.

The starting colour is an oddity I have to handle. A chip built from a preselected item gets white text, #FFFFFF, while a tapped chip gets #403C11. In single choice I keep that as it is, since changing it would alter screens that have not opted in. In multiple choice the two would stand side by side and look like two different states, so there a preselected chip starts with the tapped colour.

A screen may fill the view first and choose the mode afterwards. In that order the chips already exist, some perhaps white and some tapped while the flag was not being kept. When the maximum is set above 1, I therefore run every existing chip through markChip with its current state, which aligns colour and flag. Going back to 1 does not clear anything; the next tap does that, just as it does today after setSelected(String) has lit several chips.

The limit applies to taps only. If a caller passes three preselected items with a maximum of two, or lights more through setSelected(String), hiding some of them would silently discard the caller's data. All three are shown, and because the check is whether the count is at or above the maximum, a fourth is refused until taps have switched enough off. With three lit and a maximum of two, two must go off before another can go on. Switching off is never refused.

A refused tap must not reach onClickItem, because a listener there would reasonably assume that something changed. Silence alone leaves the user puzzled, though, so a separate optional listener receives the refused item and the maximum, and the screen can word its own message. Leaving it unset is fine; the tap is then simply ignored. I keep this out of OnItemClickListener, because a new abstract method there would break every class that implements it.

For reading the result, getSelectedItems walks the chips in display order and collects the item stored in the tag of each highlighted one. It looks at the chip rather than the flag, so it is correct in single choice too, where the flag may be stale. It returns a fresh list that the caller may alter. clearSelection reuses setOtherUnselected with no chip to spare, and calls no listener, since the screen that asks for it already knows. The class comment promises one highlighted chip at a time, and the CategoryItem comment says the view only reads the flag; both need rewording.

Tests should first pin down single choice: tapping A then B leaves only B lit, a repeated tap keeps it lit, the items' flags are untouched, and a preselected chip starts white. With a maximum of two they should follow the A, B, C sequence, checking both listeners, the flags and the order from getSelectedItems. Further cases worth having are three preselected items under a maximum of two, setting the maximum after the chips exist, clearing in both modes, and 0 being rejected.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of category items as tappable text chips inside a FlowLayout inflated from a layout
- * resource, and keeps one chip highlighted at a time. addCategoryListItem replaces every chip from
- * a list, and each chip stores its CategoryItem as its view tag, which the click handler and
- * setSelected(String) read back. A click first greys out all other chips through
- * setOtherUnselected, then highlights the tapped one, then passes its item to the registered
- * OnItemClickListener. setCategoryCollapsed switches the FlowLayout between a three-line limit and
- * its full layout.
+ * resource, and lets the user choose one of them or, after setMaxSelected, several.
+ * addCategoryListItem replaces every chip from a list, and each chip stores its CategoryItem as its
+ * view tag, which the click handler and setSelected(String) read back. In single choice a click
+ * first greys out all other chips through setOtherUnselected, then highlights the tapped one, then
+ * passes its item to the registered OnItemClickListener. In multiple choice a click switches only
+ * the tapped chip on or off and keeps the selected flag of its item in step; a click that would
+ * exceed the maximum goes to the OnSelectionLimitListener instead. setCategoryCollapsed switches
+ * the FlowLayout between a three-line limit and its full layout.
  */
 package com.renranex.roar.widget;
 
@@ -21,9 +23,23 @@
 import com.renranex.roar.utils.ScreenUtil;
 import com.draridex.hwpeiyuyin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryView extends RelativeLayout {
+
+    private static final String COLOR_IDLE = "#9297A2";
+    private static final String COLOR_CHOSEN = "#403C11";
+
+    /**
+     * How many chips taps may highlight. 1 is single choice, where a tap moves the highlight;
+     * anything above 1 is multiple choice, where a tap switches its own chip on or off.
+     */
+    private int maxSelected = 1;
+    /**
+     * May stay null; a tap beyond the maximum is then refused without notice.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * May stay null; chip clicks still update the highlight, only the callback is skipped.
@@ -64,7 +80,10 @@
             textView.setTextSize(12);
             textView.setBackgroundResource(R.drawable.room_category_bg);
             textView.setSelected(item.isSelected());
-            textView.setTextColor(Color.parseColor(item.isSelected() ? "#FFFFFF" : "#9297A2"));
+            // In multiple choice a preselected chip stands next to tapped ones, so it has to look
+            // the same as they do.
+            String presetColor = isMultiSelect() ? COLOR_CHOSEN : "#FFFFFF";
+            textView.setTextColor(Color.parseColor(item.isSelected() ? presetColor : COLOR_IDLE));
             ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 10dp top and 8dp right margin space chips apart within a row and between rows.
@@ -74,12 +93,16 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Other chips are cleared before this one is marked, so the tapped chip ends
-                    // up as the only highlighted one, even when tapped twice.
-                    setOtherUnselected(v);
-                    v.setSelected(true);
-                    if (v instanceof TextView)
-                        ((TextView) v).setTextColor(Color.parseColor("#403C11"));
+                    if (isMultiSelect()) {
+                        // A refused tap changes nothing, so the item listener is not told of it.
+                        if (!toggleChip(v))
+                            return;
+                    } else {
+                        // Other chips are cleared before this one is marked, so the tapped chip
+                        // ends up as the only highlighted one, even when tapped twice.
+                        setOtherUnselected(v);
+                        markChip(v, true);
+                    }
 
                     // The listener runs last, after the highlight has already changed.
                     if (null != itemClickListener && v.getTag() instanceof CategoryItem)
@@ -98,15 +121,13 @@
     }
 
     /**
-     * Greys out and deselects every chip except itemView. Each child is cast to TextView, so the
-     * FlowLayout is expected to hold only chips made by addCategoryItem.
+     * Greys out and deselects every chip except itemView; with null, no chip is spared.
      */
     final void setOtherUnselected(View itemView) {
         if (flowLayout.getChildCount() > 0) {
             for (int i = 0; i < flowLayout.getChildCount(); i++) {
                 if (flowLayout.getChildAt(i) != null && flowLayout.getChildAt(i) != itemView) {
-                    ((TextView) flowLayout.getChildAt(i)).setTextColor(Color.parseColor("#9297A2"));
-                    ((TextView) flowLayout.getChildAt(i)).setSelected(false);
+                    markChip(flowLayout.getChildAt(i), false);
                 }
             }
         }
@@ -144,13 +165,96 @@
         itemClickListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Sets how many chips taps may highlight. 1, the default, is single choice; a larger number is
+     * multiple choice. The maximum holds for taps only: preselected items and setSelected(String)
+     * may go beyond it, and taps can then only switch chips off until there is room again.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (isMultiSelect() && null != flowLayout) {
+            // Chips added or tapped in single choice may differ in colour and item flag.
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                markChip(flowLayout.getChildAt(i), flowLayout.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Returns the items of all highlighted chips in display order, as a new list.
+     */
+    public List<CategoryItem> getSelectedItems() {
+        List<CategoryItem> selectedItems = new ArrayList<>();
+        if (null != flowLayout) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                View chip = flowLayout.getChildAt(i);
+                if (chip.isSelected() && chip.getTag() instanceof CategoryItem)
+                    selectedItems.add((CategoryItem) chip.getTag());
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Greys out every chip without calling a listener.
+     */
+    public void clearSelection() {
+        setOtherUnselected(null);
+    }
+
+    private boolean isMultiSelect() {
+        return maxSelected > 1;
+    }
+
+    /**
+     * Switches one chip on or off for a tap in multiple choice. Returns false, with the chip
+     * unchanged, if switching it on would exceed the maximum.
+     */
+    private boolean toggleChip(View chip) {
+        boolean select = !chip.isSelected();
+        if (select && getSelectedItems().size() >= maxSelected) {
+            if (null != selectionLimitListener && chip.getTag() instanceof CategoryItem)
+                selectionLimitListener.onSelectionLimit((CategoryItem) chip.getTag(), maxSelected);
+            return false;
+        }
+        markChip(chip, select);
+        return true;
+    }
+
+    /**
+     * Shows a chip as chosen or idle. Only multiple choice writes the state to the item as well;
+     * in single choice the flag stays as the caller set it.
+     */
+    private void markChip(View chip, boolean selected) {
+        chip.setSelected(selected);
+        if (chip instanceof TextView)
+            ((TextView) chip).setTextColor(Color.parseColor(selected ? COLOR_CHOSEN : COLOR_IDLE));
+        if (isMultiSelect() && chip.getTag() instanceof CategoryItem)
+            ((CategoryItem) chip.getTag()).setSelected(selected);
+    }
+
+    /**
+     * Told of a tap in multiple choice that was refused because maxSelected chips are already on.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(CategoryItem item, int maxSelected);
+    }
+
     public interface OnItemClickListener {
         void onClickItem(CategoryItem item);
     }
 
     /**
-     * Data for one chip. The view reads only the name and the selected flag; tag id, order and the
-     * goto fields go out to the listener with the item.
+     * Data for one chip. The view reads only the name and the selected flag, and writes the flag
+     * only in multiple choice; tag id, order and the goto fields go out to the listener with the
+     * item.
      */
     public static class CategoryItem {
         private String itemName;
@@ -213,15 +317,15 @@
 
     /**
      * Highlights every chip whose item name equals itemName. Unlike a click, it does not clear
-     * other chips, so chips selected earlier stay highlighted.
+     * other chips, so chips selected earlier stay highlighted. The maximum from setMaxSelected is
+     * not applied here.
      */
     public void setSelected(String itemName){
         if (flowLayout.getChildCount() > 0) {
             for (int i = 0; i < flowLayout.getChildCount(); i++) {
                 if (flowLayout.getChildAt(i) != null && ((CategoryItem)flowLayout.getChildAt(i).getTag())
                         .getmItemName().equals(itemName)) {
-                    ((TextView) flowLayout.getChildAt(i)).setTextColor(Color.parseColor("#403C11"));
-                    ((TextView) flowLayout.getChildAt(i)).setSelected(true);
+                    markChip(flowLayout.getChildAt(i), true);
                 }
             }
         }
